When a birthday or condolence row has a date that cannot be parsed, the adapter only dumps a bare stack trace. Nothing says which row, which list or what the raw value was. That makes bad server dates hard to track down. Two other cases leave no trace at all: a condolence record with no uploader, whose line is silently hidden, and a tap on the action text when the holder has no adapter position, where -1 is passed on.

These cases should go to logcat under a recognisable tag, with the row position and the offending value. What the rows display and which position reaches the subclass must stay exactly as they are.

The adapter binds two kinds of record into one layout, and `isBirth` picks the list. Both branches wrap `AppUtils.parseDisplayFullDate` in a try and, on `ParseException`, call `e.printStackTrace()` and blank `tvDate`. The trace goes to stderr with no tag, no position and no copy of the string that failed. If the backend sends an odd `updatedAt` format for one record, all anyone gets is an anonymous parser trace and an empty date cell. Nothing shows whether it came from the birthday list or the death list, or which row it was.

Two more paths give no feedback at all. In the death branch, a record whose `getUser()` is null simply has `tvUploadBy` set to `GONE`. That is correct behaviour, but when someone asks why a condolence row lacks its "uploaded by" line there is nothing to look at. In the holder, the tap listener on `tvAction` forwards `getAdapterPosition()` straight to `onClickItem`. The comment already admits this can be `RecyclerView.NO_POSITION`, which is -1. The birthday and RIP screens both subclass the adapter inline and probably index their own lists with that value. A -1 there would surface far from its cause.

I want to use `android.util.Log` with a class-level `TAG` constant, "DeathBirthAdapter". That is the platform's standard logging and lets logcat filter on one tag. The date failures become `Log.w` calls that carry the row position, the raw `updatedAt` value and the throwable, so the stack trace is kept and now sits beside the context that explains it. The birth message also carries the name and surname, which are already being bound to `tvName`. The death message uses the position and raw date only, because the message text can be long and is not an identifier.

For the missing uploader I use `Log.d` rather than a warning. A record without a user may be perfectly legitimate, and binding happens on every scroll, so this belongs at debug level, which logcat can filter out by priority. For the tap with no position I log a warning that says whether it was a wish or a condolence tap. The ternary on `isBirth` unboxes the `Boolean`, which both constructors always set, so it is safe. I considered returning early instead of calling `onClickItem(-1)`. That would change what the subclasses receive, and this work is about diagnostics only, so the call still happens with the same value. The comment there is updated to say the case is logged and still forwarded.

The comments inside both try blocks currently say the stack trace is printed. They become false once `printStackTrace` is gone, so they have to say that a warning with the position and raw value is logged instead. The rest of each comment still holds: the date is cleared and binding continues.

Here is an example. A birthday record at position 3 for name "A", surname "B", with `updatedAt` "2020/13/45", currently prints an untagged ParseException trace and shows an empty date. After the change it still shows an empty date. It also logs, under tag DeathBirthAdapter at warning level, "Birthday row 3: could not parse updatedAt '2020/13/45' for A B", followed by the exception. Second example: a condolence tap on a holder whose item is being removed currently calls `onClickItem(-1)` with no trace. After the change it logs "Condolence tapped on a row with no adapter position" and then makes the same `onClickItem(-1)` call.

Edge cases: a null `updatedAt` string concatenates as "null", which is informative rather than harmful. The logging adds no exceptions of its own. A test should pin down three things: an unparseable date still leaves `tvDate` empty and the other fields bound, a user-less death record still hides `tvUploadBy`, and `onClickItem` still receives -1 when there is no position. The log output itself can be checked with Robolectric's shadow log if that is available in the test setup.

@@ -9,6 +9,7 @@
 package com.tellatix.Adapters;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 import java.util.ArrayList;
 
 public abstract class DeathBirthAdapter extends RecyclerView.Adapter<DeathBirthAdapter.ViewHolder> {
+
+    private static final String TAG = "DeathBirthAdapter";
 
     private BaseActivity activity;
     private ArrayList<DeathInfo> deathInfoArrayList;
@@ -77,11 +80,13 @@
             holder.tvName.setText(userInfo.getName() + " " + userInfo.getSurname());
             holder.tvInfo.setText(userInfo.getCityName());
             try {
-                // If updatedAt cannot be parsed, the stack trace is printed, the date is cleared
-                // and the remaining fields are still bound.
+                // If updatedAt cannot be parsed, a warning with the row position and the raw value
+                // is logged, the date is cleared and the remaining fields are still bound.
                 holder.tvDate.setText(AppUtils.parseDisplayFullDate(userInfo.getUpdatedAt()));
             } catch (ParseException e) {
-                e.printStackTrace();
+                Log.w(TAG, "Birthday row " + position + ": could not parse updatedAt '"
+                        + userInfo.getUpdatedAt() + "' for " + userInfo.getName() + " "
+                        + userInfo.getSurname(), e);
                 holder.tvDate.setText("");
             }
             holder.tvAction.setText(activity.getString(R.string.text_wish));
@@ -115,11 +120,12 @@
             holder.tvName.setText(deathInfo.getMessage());
             holder.tvInfo.setText(deathInfo.getCityName());
             try {
-                // An unparseable updatedAt is handled the same way as in the birth branch: the
-                // trace is printed and the date is left blank.
+                // An unparseable updatedAt is handled the same way as in the birth branch: a
+                // warning with the position and raw value is logged and the date is left blank.
                 holder.tvDate.setText(AppUtils.parseDisplayFullDate(deathInfo.getUpdatedAt()));
             } catch (ParseException e) {
-                e.printStackTrace();
+                Log.w(TAG, "Condolence row " + position + ": could not parse updatedAt '"
+                        + deathInfo.getUpdatedAt() + "'", e);
                 holder.tvDate.setText("");
             }
             holder.tvAction.setText(activity.getString(R.string.text_wish_rip));
@@ -131,6 +137,7 @@
                 // "B" and mobile "5", it reads "By-A B(5)".
                 holder.tvUploadBy.setText(activity.getString(R.string.text_upload_by) + "-" + deathInfo.getUser().getName() + " " + deathInfo.getUser().getSurname() + "(" + deathInfo.getUser().getMobile() + ")");
             } else {
+                Log.d(TAG, "Condolence row " + position + " has no uploader; hiding the upload line");
                 holder.tvUploadBy.setVisibility(View.GONE);
             }
 
@@ -180,8 +187,14 @@
                 @Override
                 public void onClick(View v) {
                     // The position is read when the text is tapped. It is RecyclerView.NO_POSITION
-                    // (-1) if the holder has no position at that moment.
-                    onClickItem(getAdapterPosition());
+                    // (-1) if the holder has no position at that moment; that case is logged as a
+                    // warning and the value is still forwarded unchanged.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        Log.w(TAG, (isBirth ? "Wish" : "Condolence")
+                                + " tapped on a row with no adapter position");
+                    }
+                    onClickItem(position);
                 }
             });
 
